The vector iterator can only move one element at a time. Code that needs to start reading from a different position, or jump over a run of elements, has two options. It can call next or previous repeatedly, paying a path check per element and a rebuild at every leaf boundary it crosses, or it can build a new iterator and walk the whole trie from the root.

The iterator should be able to move its cursor to any index from 0 up to the size, or by a signed count from where it stands. It should rebuild only the part of its root-to-leaf path that actually changes, and leave next and previous behaving exactly as if it had been constructed at that position.

The iterator keeps a root-to-leaf path in levels. currentElement reads the leaf at levels[depth - 1] using only the low five bits of o. next and previous keep that path in step with o through advanceToNewLeaf. That method scans upward from the leaf while a five-bit segment equals 0 (after next) or 31 (after previous), then calls rebuildPath from the level below the first segment that broke the pattern. This works only because o moves by exactly one. The "all zeros" or "all 31s" test tells it how far a carry or borrow travelled. There is no way to move o by more than one position, so skipping k elements costs k calls, each with its own scan. Moving from index 3 to index 70 in a depth-2 trie means 67 calls to next and two rebuilds, at 32 and at 64.

The first thing I need to pin down is which index the current path actually points at, because it is not always o. When next pushes o to p, it sets finishedLeaf and deliberately leaves the path at the old index. The constructor does the same when it starts at the end: it builds the path for n - 1 and sets finishedLeaf. previous relies on that when it clears the flag and reads the leaf directly. So the path index is o - 1 when finishedLeaf is set and o otherwise. I will expose that as a small helper, pathIndex, so the repositioning code never has to guess.

The second piece is a general way to move the path between two arbitrary indices. advanceToNewLeaf cannot be reused, because its scan value is fixed and assumes a neighbouring index. Instead, I compare the segments of the old and new index from the top level downward. I start at shift (depth - 1) * 5 and step down by five while yg9.c gives the same segment for both. If the loop stops at a shift s of at least 5, the first level whose child changes is depth - s / 5. I call rebuildPath(to, depth - s / 5), which begins exactly at shift s because rebuildPath computes its starting shift as (depth - n2) * 5. If no segment at shift 5 or above differs, both indices live in the same leaf and nothing is rebuilt. That is right, because currentElement masks o itself. With depth 1 the loop never runs, which matches a root that is already the leaf.

As a check, I run the new helper on the step next takes from 31 to 32 in a depth-2 trie. The segments at shift 5 are 0 and 1, so it rebuilds from level depth - 1 with root child 1. advanceToNewLeaf(0) arrives at the same call: it stops at shift 5 and computes level depth - 2, then rebuilds from level + 1. Because the two agree on single steps, I keep advanceToNewLeaf for next and previous untouched. Its bottom-up scan usually stops after one comparison, which is cheaper than a top-down comparison on every step. Replacing it would add work to the common path for no gain.

The public operation then takes an absolute index in the range 0 to p inclusive. Equal to p means "at the end", the same state the constructor produces when n equals n2. For that case the target path index is p - 1 and finishedLeaf must end up true. For any other index the target is the index itself and finishedLeaf is false. The method retargets the path from pathIndex() to the target first, then stores o and the flag. The order matters, because pathIndex reads the old o and flag. An index outside the range throws IndexOutOfBoundsException with the index and size in the message. That is different from the NoSuchElementException that next and previous raise through Errors.throwNoSuchElement, and it is deliberate: a bad position is an argument error, not an exhausted iteration. The relative variant adds a signed count to o. It does the addition in long and checks the range there, so a huge count cannot wrap into a valid-looking int.

I walk through examples with depth 2, p equal to 100 and the cursor at o equal to 3. Today, reaching 70 takes 67 calls to next. With the new method, moving to 70 compares shift 5: yg9.c(3, 5) is 0 and yg9.c(70, 5) is 2, so it rebuilds level 1 from root child 2 once and sets o to 70. The next call to next then returns element 70 and advances to 71 inside the same leaf. Moving instead to 100 retargets to 99, takes root child 3, sets o to 100 and sets finishedLeaf. A following previous then clears the flag and returns element 99 without any rebuild, just as after a full forward walk. Moving from 3 to 10 rebuilds nothing at all.

There are edge cases to cover. For an empty vector, the constructor starts with n equal to n2 equal to 0, so finishedLeaf is true and the path index is -1. Moving to 0 then retargets from -1 to -1 and touches nothing. Moving from the end back to p - 1 keeps the same path index, only clears the flag, and leaves currentElement reading p - 1, which is correct. Whenever p is positive and finishedLeaf is set, o equals p, so the path index is never negative outside the empty case. The superclass l1 probably keeps nothing else that depends on o beyond hasNext and hasPrevious, but that still has to be checked. If it tracks a last-returned position for set or remove, repositioning would need to reset it.

Only the class comment needs updating. It currently says the path is rebuilt only after next or previous move o, which stops being the whole story. The constructor and the single-step methods keep their behaviour and their existing comments stay true.

A test should cover several behaviours. Repositioning to every index of a vector large enough to have depth 3 should make next return the same element a freshly constructed iterator at that index would. Repositioning to p should make previous return the last element. A negative skip across a leaf boundary should make previous and next agree with a plain walk. Indices -1 and p + 1 should throw, and so should a skip large enough to overflow int.

@@ -3,6 +3,8 @@
  * each node is addressed by 32 slots. levels keeps the current root-to-leaf path, with levels[0]
  * the root and levels[depth - 1] the leaf, so reading an element needs only the low 5 bits of o.
  * After next or previous moves o, the path is rebuilt below the level where the index changed.
+ * The cursor can also be moved to any index at once; then only the levels below the highest
+ * segment that differs between the old and the new index are rebuilt.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         return ((Object[]) leaf)[index];
     }
 
+    // Index whose leaf levels[depth - 1] currently holds: o itself, or o - 1 when the cursor sits at
+    // the end and finishedLeaf is set.
+    public final int pathIndex() {
+        return this.finishedLeaf ? this.o - 1 : this.o;
+    }
+
     public final void rebuildPath(final int n, final int n2) {
         // Starts from the shift for level n2 and drops 5 bits per level, taking each child with
         // yg9.c(n, shift).
@@ -39,6 +47,18 @@
             final Object o = levels[n4 - 1];
             levels[n4] = ((Object[]) o)[yg9.c(n, n3)];
             n3 -= 5;
+        }
+    }
+
+    // Moves the path from index from to index to, rebuilding only the levels below the highest one
+    // whose index segment differs. Indices in the same leaf need no rebuilding at all.
+    public final void retargetPath(final int from, final int to) {
+        int shift = (this.depth - 1) * 5;
+        while (shift >= 5 && yg9.c(from, shift) == yg9.c(to, shift)) {
+            shift -= 5;
+        }
+        if (shift >= 5) {
+            this.rebuildPath(to, this.depth - shift / 5);
         }
     }
 
@@ -86,4 +106,28 @@
         Errors.throwNoSuchElement();
         return null;
     }
+
+    // Places the cursor before the element at index, so next returns that element and previous the
+    // one before it. index may equal p, which leaves the cursor at the end exactly as the
+    // constructor does when it starts there.
+    public final void moveTo(final int index) {
+        if (index < 0 || index > this.p) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.p);
+        }
+        final boolean atEnd = index == this.p;
+        final int target = atEnd ? index - 1 : index;
+        this.retargetPath(this.pathIndex(), target);
+        this.o = index;
+        this.finishedLeaf = atEnd;
+    }
+
+    // Moves the cursor count positions forward, or backward when count is negative, without
+    // returning the elements passed over.
+    public final void skip(final int count) {
+        final long index = (long) this.o + count;
+        if (index < 0 || index > this.p) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.p);
+        }
+        this.moveTo((int) index);
+    }
 }
